When a series load in `loadSeriesDetail` fails or times out, the page can keep the seasons and selection of whatever was loaded before. A series with only specials can also keep a foreign selection. After each load, the state should belong to the requested series: anything that fails to load, or takes over five seconds, seasons included, ends up empty. A still valid selection is kept, otherwise season 1, then any numbered season, then whatever exists. The carousel index matches the selection, with 1 for an unnumbered season. A cancelled load must stay cancelled and not touch the page.

`loadSeriesDetail` writes four pieces of state: `detail`, `episodes`, `selectedEpisodeId` and `carousel`. The header comment describes the loaded entries as seasons, although the state is called `episodes`, so I treat the two words as the same thing here. Each write happens as soon as its data is ready, and every early exit leaves the remaining state as it was. That is harmless on a first load, but not when the same state objects have already been filled by another series.

The early exits differ in what they leave behind. When the detail request exceeds 5000 ms, `detail` becomes null, but `episodes` and `selectedEpisodeId` keep their old values. When the detail request throws, even the old `detail` survives, because the catch block only logs. When `fetchLatestItems` throws, the new `detail` stands beside the old `episodes`. That call also has no time limit here, so a server that stops answering can leave the mixture in place for as long as the call hangs.

The selection has a similar gap after a successful load. `firstEp` accepts only index 1 or another positive index. Suppose `selectedEpisodeId` is "a2", `carousel` is 2, and the new list has one entry with id "sp" and index 0. The old id is not in the list and `firstEp` is null, so the selection stays "a2" and the carousel stays 2, although neither refers to anything in `episodes`. With the entire list as a last fallback, the same input gives "sp" and 0. An empty list gives a null selection.

A kept selection needs attention too, because the present code returns before touching `carousel`. If the selected id "s3" is in the list with index 3 while `carousel` holds 1, they still disagree after the load. I want one lookup that tries the current selection first, then index 1, then a positive index, then the first entry, and then sets both values from the result. With that input the carousel becomes 3 and the selection stays "s3". An entry without an index gives 1, which is the default already written in `firstEp.indexNumber ?: 1`.

For failures I choose to empty the affected state instead of restoring what was there before. The timeout branch already sets `detail` to null, so an empty page is the established result when data is missing. Restoring the old values would suit a refresh of the same series, but it would show the wrong content when the series has changed, and this function does not record which series the old values came from. The cost is that a failed refresh also drops the user's selection, and the next successful load then falls back to the default choice.

I also considered clearing everything before the first request. That would make every refresh blank the page and would lose a selection that is still valid, so I leave the old values in place while a request is running. Once the new `detail` has arrived, the old entries can therefore still stand beside it until the second request finishes. Giving that request the same 5000 ms limit bounds this period, provided the call responds to cancellation, which it probably does. A seasons request that succeeds after more than five seconds no longer counts, and this is a deliberate change.

The two requests have to fail independently. If the detail arrives and the seasons do not, the detail is correct and should stay. I therefore declare `full` before the try block, starting as null, so that the catch block can assign it to `detail`. It is null if the detail request threw, and it holds the loaded value if the failure came later. In both cases the entries and the selection are emptied through one small helper, which the two timeout branches also use.

Emptying state in the catch block makes cancellation important. `catch (e: Exception)` also catches the exception that a cancelled coroutine throws, and today that is merely logged as an error. If the user opens another series and the old load is cancelled, the catch block could wipe state that the new load is about to use or has already filled. I call `ensureActive()` on the current context first, so a cancelled load ends there, without a log entry and without writing anything.

I prefer that check to a separate catch for `CancellationException`. If a view model call uses its own `withTimeout`, its timeout exception is also a `CancellationException`, although this coroutine is still active. Such a failure should be logged and should empty the page like any other. One effect on callers remains: after a cancellation the function now throws instead of returning normally, so any code that follows the call and relies on running in that case still has to be checked.

Tests should start from state filled by another series. They should cover a timeout and an exception in each of the two requests, and check that a loaded detail survives a seasons failure. For the selection, they should cover a kept id whose index differs from the carousel, a list with only index 0, an entry without an index, and an empty list. A cancelled load should leave all four values unchanged if it is cancelled during the first request. It also has to be checked that whatever reads `carousel` accepts 0, because the default choice could not produce that value before.

@@ -8,12 +8,15 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.MovieItem
 import app.home.LibraryViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // The app's functions of the first-commit file; its library ones (window recomposer, animation
 // channel, mutator mutex, tap detection) stay in the unbuilt copy app/app/ui. loadSeriesDetail is
 // the series page's Jellyfin load: the item, its seasons (LibraryViewModel.loadResumeItems and
-// fetchLatestItems) and season 1 selected. Nothing calls syncSelectedMovie.
+// fetchLatestItems) and the selected season, by default season 1. Whatever cannot be loaded is
+// emptied, so nothing of a previous series remains. Nothing calls syncSelectedMovie.
 
 suspend fun syncSelectedMovie(
     owner: LazyListState,
@@ -45,6 +48,16 @@
     }
 }
 
+// Used when the episodes could not be loaded: those still shown may belong to another series. The
+// carousel index has no meaning without a selection and is set again with the next one.
+private fun clearEpisodes(
+    episodes: MutableState<List<JellyfinItem>>,
+    selectedEpisodeId: MutableState<String?>
+) {
+    episodes.value = emptyList()
+    selectedEpisodeId.value = null
+}
+
 suspend fun loadSeriesDetail(
     viewModel: LibraryViewModel,
     seriesId: String,
@@ -53,37 +66,45 @@
     selectedEpisodeId: MutableState<String?>,
     carousel: MutableIntState
 ) {
+    var full: JellyfinItemDetailFull? = null
     try {
-        // After 5 seconds with no response the detail becomes null, and episodes are not loaded.
-        val full = withTimeoutOrNull(5000L) { viewModel.loadResumeItems(seriesId) }
+        // After 5 seconds with no response the detail becomes null, and episodes are emptied.
+        full = withTimeoutOrNull(5000L) { viewModel.loadResumeItems(seriesId) }
         detail.value = full
-        if (full == null) return
+        if (full == null) {
+            clearEpisodes(episodes, selectedEpisodeId)
+            return
+        }
 
-        val loadedEpisodes = viewModel.fetchLatestItems(seriesId)
+        // The episodes get the same time limit; without them the loaded detail still stays.
+        val loadedEpisodes = withTimeoutOrNull(5000L) { viewModel.fetchLatestItems(seriesId) }
+        if (loadedEpisodes == null) {
+            clearEpisodes(episodes, selectedEpisodeId)
+            return
+        }
         episodes.value = loadedEpisodes
 
         // Keep the current selection if it is still part of the loaded episodes
         val currentSel = selectedEpisodeId.value
-        // A selection that is still among the reloaded episodes is kept, and the carousel index is
-        // left as it was.
-        if (currentSel != null && episodes.value.any { it.id == selectedEpisodeId.value }) {
-            return
+        // Otherwise episode 1 is preferred, then the first episode with a positive index. Episodes
+        // with a missing or zero index are picked only when there is nothing else.
+        val selected = loadedEpisodes.firstOrNull { currentSel != null && it.id == currentSel }
+            ?: loadedEpisodes.firstOrNull { it.indexNumber == 1 }
+            ?: loadedEpisodes.firstOrNull { (it.indexNumber ?: 0) > 0 }
+            ?: loadedEpisodes.firstOrNull()
+
+        // The carousel index follows a kept selection too; a missing index counts as 1.
+        if (selected != null) {
+            carousel.intValue = selected.indexNumber ?: 1
         }
+        selectedEpisodeId.value = selected?.id
+    } catch (e: Exception) {
+        // A cancelled load ends here: the state may already belong to the next one.
+        currentCoroutineContext().ensureActive()
 
-        // Episode 1 is preferred; otherwise the first episode with a positive index is used.
-        // Episodes with a missing or zero index are never picked.
-        val firstEp = loadedEpisodes.firstOrNull { it.indexNumber == 1 }
-            ?: loadedEpisodes.firstOrNull { (it.indexNumber ?: 0) > 0 }
-
-        if (firstEp != null) {
-            val idx = firstEp.indexNumber ?: 1
-
-            carousel.intValue = idx
-            selectedEpisodeId.value = firstEp.id
-        }
-    } catch (e: Exception) {
-        // Any failure is only logged, so the detail and episodes keep whatever values were set
-        // before the exception.
+        // Any other failure is logged. The detail stays only if this call has loaded it.
         Log.e("SeriesDetail", "Jellyfin Fehler: ${e.message}")
+        detail.value = full
+        clearEpisodes(episodes, selectedEpisodeId)
     }
 }
